In `WishlistsDtoSerializer`, reading a wishlist repeats the same bookkeeping for every field. Each branch of the decode loop carries its own element index and its own hand-written mask value, so the two can drift apart unnoticed when a field is added or moved. The begin and end calls around the structure are also paired by hand in both directions. Simplify this so that the record of which fields were read follows from the element order, and the code is shorter to check. Encoded output, decoded values and the exceptions thrown must stay as they are.

`deserialize` loops over `decodeElementIndex` and has one branch for each of the three elements. Every branch does the same two things: it decodes a nullable value into its local, then it sets a bit in `bitMask0`. The bits are written as the literals 1, 2 and 4, next to the indices 0, 1 and 2. Nothing in the code says that the two sets of numbers are related, although each literal is simply 1 shifted left by the index.

That is the weakness worth fixing. If someone adds a fourth element and copies a branch, they have to change the index in the `when` label, the index in the decode call and the mask literal. A forgotten mask literal still compiles. The constructor would then receive a mask that marks the wrong field as read, and the mistake would probably surface far from this loop.

I want the mask update to appear once, after the `when`, as `bitMask0 or (1 shl index)`. The branches then only choose the local and the serializer, and they can pass `index` on instead of repeating the number. For this to be safe, the end marker must be handled before the shift, so I test for `CompositeDecoder.DECODE_DONE` first and leave the loop there. That constant is -1, the value the present branch compares against, and a plain `break` outside the `when` makes the `loop@` label unnecessary.

The other repetition is the structure handling. `serialize` calls `beginStructure`, then `writeSelf`, then `endStructure`, and `deserialize` has the same frame around its loop. The serialization library already offers `encodeStructure` and `decodeStructure` for exactly this pairing. Inside their blocks the composite encoder or decoder is the receiver, so the two `composite` variables disappear as well. Neither helper calls `endStructure` when the block throws, and the present code doesn't either, so a failing decode ends the same way.

I considered going further and driving the loop from a table of serializers, such as the array that `childSerializers` returns. The elements have different types, so that would need an untyped array of values and casts before the constructor call. With three fields, the typed locals and a short `when` are clearer. I also keep the constructor call after the `decodeStructure` block instead of making it the block's result. Today the structure is closed before `WishlistsDto` is constructed, and if the constructor rejects a mask, that order should not change.

Take an input whose reported indices are 0, 2 and then -1, meaning "id" and "items_v2" without "items_count". At present the first branch sets 1 and the third sets 4, so the mask is 5 and `local1` stays null. With the shift, index 0 gives `1 shl 0`, which is 1, and index 2 gives `1 shl 2`, which is 4. The mask is again 5, so the example in the comment above the constructor call still holds. If the decoder reports 1 before 0, the bits are set in a different order, but the mask is 3 both ways.

An unexpected index is the case to be careful with. If the decoder returns 3, the `else` branch throws `UnknownFieldException(3)` now and will do so afterwards. The same holds for a negative value other than -1. Because the throw happens inside the `when`, the shift is never evaluated for such an index. An element reported twice still passes its previous local into the decode call, and setting its bit again has no effect.

The comment on `descriptor` should say that the element order now fixes the mask bits too, since that link becomes something the code relies on. A test should decode a wishlist with all three fields, one with the fields in reverse order and one with "items_count" set to an explicit null, and compare each result. It should also check that a missing "items_count" behaves as it does today, whatever the constructor makes of mask 5, and that an encode followed by a decode returns an equal set of field values.

@@ -14,15 +14,19 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @OptIn(InternalSerializationApi::class)
 object WishlistsDtoSerializer : GeneratedSerializer<CustomerDto.WishlistsDto> {
     /**
-     * Element order here fixes indices 0 to 2 used by childSerializers and deserialize.
+     * Element order here fixes indices 0 to 2 used by childSerializers and deserialize, and with
+     * them the mask bits, because deserialize sets bit n for element n.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.dralavel.cart.data.mapper.CustomerDto.WishlistsDto", this, 3).apply {
@@ -35,9 +39,9 @@
         encoder: Encoder,
         value: CustomerDto.WishlistsDto,
     ) {
-        val compositeEncoder = encoder.beginStructure(this.descriptor)
-        CustomerDto.WishlistsDto.writeSelf(value, compositeEncoder, descriptor)
-        compositeEncoder.endStructure(this.descriptor)
+        encoder.encodeStructure(descriptor) {
+            CustomerDto.WishlistsDto.writeSelf(value, this, descriptor)
+        }
     }
 
     /**
@@ -51,33 +55,22 @@
         var local0: String? = null
         var local1: Int? = null
         var local2: CustomerDto.ItemsV2? = null
-        val compositeDecoder = decoder.beginStructure(this.descriptor)
-        loop@ while (true) {
-            var index = compositeDecoder.decodeElementIndex(this.descriptor)
-            when (index) {
-                -1 -> break@loop
-
-                0 -> {
-                    local0 = compositeDecoder.decodeNullableSerializableElement(this.descriptor, 0, String.serializer(), local0)
-                    bitMask0 = 1 or bitMask0
-                }
-
-                1 -> {
-                    local1 = compositeDecoder.decodeNullableSerializableElement(this.descriptor, 1, Int.serializer(), local1)
-                    bitMask0 = bitMask0 or 2
-                }
-
-                2 -> {
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                val index = decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                when (index) {
+                    0 -> local0 = decodeNullableSerializableElement(descriptor, index, String.serializer(), local0)
+                    1 -> local1 = decodeNullableSerializableElement(descriptor, index, Int.serializer(), local1)
                     // This single call decodes the whole nested page, covering the item list with
                     // every product and the paging data, before the loop continues.
-                    local2 = compositeDecoder.decodeNullableSerializableElement(this.descriptor, 2, ItemsV2Serializer, local2)
-                    bitMask0 = bitMask0 or 4
+                    2 -> local2 = decodeNullableSerializableElement(descriptor, index, ItemsV2Serializer, local2)
+                    else -> throw UnknownFieldException(index)
                 }
-
-                else -> throw UnknownFieldException(index)
+                // only known indices get here, so the shift yields 1, 2 or 4
+                bitMask0 = bitMask0 or (1 shl index)
             }
         }
-        compositeDecoder.endStructure(this.descriptor)
         // Example: a wishlist with "id" and "items_v2" but no "items_count" gives mask 1 or 4 = 5
         // and a null count.
         return CustomerDto.WishlistsDto(bitMask0, local0, local1, local2, null)
